When the user picks another service region on the Wi-Fi step and its server lookup fails, nothing tells them. The screen shows the new region, but OK carries on binding with the previous domain. The same kind of mismatch remains when the account move offered after a successful lookup fails. OK should not continue until the region on screen has taken effect. It should try an unsettled region again, continue by itself once that region matches the account's server, and show an error if it still fails. With no unsettled region, OK should work as it does today.

The screen already half knows about this problem. A failed region lookup sets relocatePending to true and a successful one sets it to false, with comments saying the flag marks a region that still needs binding. But the OK handler never consults it. Once the network name is present and both host references are set, it writes ssid and password into the shared bind info, hides the keyboard and calls bindController.onCancel(), whatever state the region is in.

The failure is also silent. Picking a region calls relocateByCountryName with false as its second argument, and on that path the error callback only writes a log entry. The label has been given the new name, while the bind info keeps the domain it had before. The user reads one region and binds in another, with no hint that the two differ.

A concrete case: the account is on server-A and the user picks a region whose lookup fails. The label shows the new region, relocatePending is true, and the domain is still server-A's. The user enters network "Home" with a password and presses OK. Under the present lines "Home" goes into the bind info at once and the host moves on with server-A. Under the new lines OK sees the pending flag, looks the region up again, and writes nothing until the answer comes.

That answer can go three ways. If the region resolves to server-A, it agrees with the account, the flag clears, and binding continues with "Home" and the password without a second press. If it resolves to server-B, the re-login dialog opens and binding does not continue. If the lookup fails again, the user gets an error, stays on this step, and can press OK once more.

There is a second way to end up unsettled. Today a successful lookup clears the flag even when the domain differs from the account's server, and only then asks about logging in again. If the user agrees and xmReLocateCountry reports an error, they are back on the form with server-B in the bind info and the account still on server-A, and OK goes ahead. So a resolved domain alone is too weak a test; the region is settled only when that domain equals what xmGetServerCode() returns.

That gives the flag one clear meaning: the region on screen has not taken effect yet. I set it when a lookup starts rather than when it fails, and clear it in only two places: when the domain matches the current server, and when the user cancels the dialog and the saved region comes back. A failed lookup or a failed account move then needs no code of its own, because the flag is simply still set.

Setting it early also covers the time while the first lookup is running. With the flag raised only on failure, OK pressed in that window would still bind with the old domain. The cost is that such a press starts a second lookup. The loading indicator probably blocks touches, so I expect this to be rare, but it should be checked, because two quick presses during a retry could also continue twice.

The retry needs the region's name, since relocateByCountryName works from the display name. I keep it in a new field, pendingCountryName, set and cleared together with the flag. Reading it back from the label would be shorter, but that ties the logic to display text which is filled in separately. The field also helps when the view is rebuilt for the same fragment: onViewCreated currently always shows the login country, which would then disagree with the region OK is about to retry, so a pending name takes precedence there.

I considered blocking OK with an error while the flag is set and leaving the user to pick the region again. That is safer than today, but it makes them repeat a choice they already made, usually for a passing network fault. I also considered dropping back to the saved region after a failed retry. I don't like that, because a second impatient press would then bind in a region the user had just moved away from.

To continue after the lookup, relocateByCountryName takes a Runnable that runs only once the region is settled. Picking a region passes null, so choosing one never starts binding by itself. The body of the OK handler moves into proceedWithBinding, which both the direct path and the retry use, so the two cannot drift apart. I post the Runnable through the screen's handler after hiding the loading indicator, because it touches views and I don't want to assume which thread the library answers on. It first checks isAdded(), as the user may have left this step in the meantime, and a late answer must not push the host forward.

The second parameter is called isFirst, yet its doc comment says it decides whether errors are handled and shown. The retry is the call that wants errors shown and it is by no means the first, so I rename it showError. The method is private, so no caller outside the class is affected. On that path I also use the return value of handleError: if the activity does not process the error, the operate_err toast appears, just as relocateCountry already does. Without that, a retry could fail as quietly as the original lookup.

The ssid and password are the values from the moment OK is pressed, carried through the retry. They reach the bind info only in proceedWithBinding, so a failed or mismatching retry leaves that shared object's network fields alone. The domain is still written as soon as a lookup succeeds, as now, because the dialog's cancel branch already puts the saved one back. After a cancel the user presses OK again, and since nothing is pending, binding goes straight on in the saved region. I prefer that to continuing automatically after a cancel.

For the host, the order of events is unchanged when no region is pending: same writes, keyboard hidden, same callback. BindProcessActivity creates this fragment with a no-argument constructor, and that stays valid. What the user notices is that OK may now wait for a lookup, may show an error, or may bring the re-login question up again, each time only with an unsettled region. A user whose lookup keeps failing can no longer go past this step with the old domain, and that is deliberate.

Tests should fake the lookup and the host. With no pending region, OK should write the network values and call onCancel() once, without any lookup. After a failed pick, OK should start a lookup and leave ssid and password untouched; a matching answer then calls onCancel() once, while a failure calls it never and keeps the region pending. A mismatching answer should show the dialog without continuing, cancelling should clear the pending state, and a failed account move should leave it set, so the next OK looks the region up again.

@@ -5,7 +5,9 @@
  * AddDeviceCallback. Region names come from the countryMap.xml asset, loaded once in
  * onViewCreated. Both name-to-code lookups depend on that data. Picking another region first
  * resolves a domain for the bind info. If that domain differs from the logged-in server, a dialog
- * either relocates the account and closes the activity or restores the saved region.
+ * either relocates the account and closes the activity or restores the saved region. Until the
+ * picked region is settled in one of these ways, OK resolves it again and goes on only when its
+ * domain matches the logged-in server.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -95,9 +97,14 @@
     }
 
     /**
-     * Set true when resolving a region's domain fails and false when it succeeds.
+     * True while the region on screen has not taken effect: from the start of its lookup until its
+     * domain matches the logged-in server, or until the saved region is restored.
      */
     boolean relocatePending = false;
+    /**
+     * Display name of the region that relocatePending refers to; null when none is pending.
+     */
+    String pendingCountryName;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -118,7 +125,9 @@
         // The country lists must already be loaded here, because countryNameForCode walks them.
         String countryCode = xmSystem.xmGetUserLoginCountry();
         // 展示名称
-        String countryName = countryNameForCode(countryCode);
+        // A region that is still pending is the one OK will retry, so it is shown instead of the
+        // login country when the view is rebuilt.
+        String countryName = relocatePending ? pendingCountryName : countryNameForCode(countryCode);
         views.regionText.setText(countryName);
     }
 
@@ -183,16 +192,13 @@
                     return;
                 }
 
-                // Writes into the provider's bind info object itself, so later steps of the host
-                // see the ssid and password.
-                XmBindInfo bindInfo = bindInfoProvider.getBindInfo();
-                bindInfo.ssid = ssid;
-                bindInfo.password = password;
-
-                // Hides the keyboard before handing control back, so it does not stay over the
-                // next screen.
-                KeyboardUtils.hideKeyboard(views.passwordText);
-                bindController.onCancel();
+                // The bind info may still hold another region's domain, so the picked region has to
+                // be settled before binding goes on.
+                if (relocatePending) {
+                    settleRegionThenBind(ssid, password);
+                    return;
+                }
+                proceedWithBinding(ssid, password);
             }
         });
 
@@ -236,6 +242,46 @@
     }
 
     /**
+     * 保存WiFi信息并继续绑定
+     */
+    private void proceedWithBinding(String ssid, String password) {
+        // Writes into the provider's bind info object itself, so later steps of the host see the
+        // ssid and password.
+        XmBindInfo bindInfo = bindInfoProvider.getBindInfo();
+        bindInfo.ssid = ssid;
+        bindInfo.password = password;
+
+        // Hides the keyboard before handing control back, so it does not stay over the next
+        // screen.
+        KeyboardUtils.hideKeyboard(views.passwordText);
+        bindController.onCancel();
+    }
+
+    /**
+     * 重新解析未生效的地域，成功后继续绑定
+     */
+    private void settleRegionThenBind(final String ssid, final String password) {
+        relocateByCountryName(pendingCountryName, true, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this step while the lookup was running.
+                if (!isAdded()) {
+                    return;
+                }
+                proceedWithBinding(ssid, password);
+            }
+        });
+    }
+
+    /**
+     * 清除需要地域绑定状态
+     */
+    private void clearPendingRegion() {
+        relocatePending = false;
+        pendingCountryName = null;
+    }
+
+    /**
      * 加载国家列表
      */
     private void loadCountryList() {
@@ -259,9 +305,15 @@
      * 地域信息解析与设置
      *
      * @param countryName 展示的国家名
-     * @param isFirst 失败时是否处理并提示错误
-     */
-    private void relocateByCountryName(final String countryName, final boolean isFirst) {
+     * @param showError 失败时是否处理并提示错误
+     * @param onSettled 地域与当前服务器一致后执行，可为null
+     */
+    private void relocateByCountryName(final String countryName, final boolean showError,
+                                       final Runnable onSettled) {
+        // 设置需要地域绑定状态
+        relocatePending = true;
+        pendingCountryName = countryName;
+
         //手动转换国家名和serverCode
         String serverCode = countryNameToServerCode(countryName);
 
@@ -274,24 +326,34 @@
             @Override
             public void onSuc(Object data) {
                 String domain = (String) data;
-                relocatePending = false;  // 清除需要地域绑定状态
                 bindInfoProvider.getBindInfo().domain = domain;  // 重新设置绑定信息
                 // A domain other than the current server's means binding would target another
-                // server, so the user is asked to log in again.
-                if (!domain.equals(xmSystem.xmGetServerCode())) {
+                // server, so the user is asked to log in again. The region stays pending until
+                // that question is settled.
+                boolean settled = domain.equals(xmSystem.xmGetServerCode());
+                if (settled) {
+                    clearPendingRegion();
+                } else {
                     LogUtil.error("Reloc", "===showMustReLoginDialog=======");
                     showReLoginDialog(countryName);
                 }
                 activity.hideLoading();
+                // Posted, because the follow-up touches views.
+                if (settled && onSettled != null) {
+                    handler.post(onSettled);
+                }
             }
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                relocatePending = true; // 设置需要地域绑定状态
-                // Only when isFirst is set does the error go through the activity's handler.
-                // Otherwise it is only logged. The onCountrySelected path passes false.
-                if (isFirst) {
-                    activity.handleError(errInfo.errId, errInfo.errCode);
+                // The region stays pending, so the OK button tries it again.
+                // Only when showError is set does the error go through the activity's handler,
+                // with a toast if that did not process it. Otherwise it is only logged. The
+                // onCountrySelected path passes false.
+                if (showError) {
+                    if (!activity.handleError(errInfo.errId, errInfo.errCode)) {
+                        ToastUtil.show(activity, R.string.operate_err);
+                    }
                     AppLog.write("add process:beginParseCountryCode err failafter");
                 } else {
                     AppLog.write("add process:beginParseCountryCode err failbefore");
@@ -318,6 +380,8 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 LogUtil.error("Reloc", "===onErr(=======" + errInfo.toString());
+                // The picked region is still pending here, so OK will not bind with its domain
+                // while the account remains on the old server.
                 // A toast appears only when the activity's handler did not process the error.
                 if (!activity.handleError(errInfo.errId, errInfo.errCode)) {
                     ToastUtil.show(activity, R.string.operate_err);
@@ -369,7 +433,7 @@
             }
         });
         // 更新服务地域信息，带状态
-        relocateByCountryName(countryName, false);
+        relocateByCountryName(countryName, false, null);
     }
 
     @Override
@@ -407,6 +471,8 @@
                         String serverCode = getSharedString("keyCountryPolitical", "");
                         views.regionText.setText(countryNameForCode(serverCode));
                         bindInfoProvider.getBindInfo().domain = getSharedString("keycountry2servecode" + serverCode, "");
+                        // The picked region is given up, so OK has nothing left to retry.
+                        clearPendingRegion();
                     }
                 });
                 dlg.show();
